On the text document page, tapping the favourite button several times in quick succession can leave it showing the wrong state. A successful reply is judged by whatever the most recent tap wanted, not by the request it answers, so a late reply to an "add" can be taken as a removal. Each successful reply should count for the state its own request asked for. A success that arrives after a newer request has already succeeded should change nothing and show no message. Otherwise readers are told a post was removed when it is still saved.

The favourite button keeps two strings on the fragment. savedStatus is the state currently believed, and requestedStatus is the state the latest tap wants. A tap overwrites requestedStatus, sends "add" or "delete" according to savedStatus, and observes a fresh LiveData. Every one of those LiveData objects reports to the same markFavouriteObserver, which on success compares requestedStatus with "TRUE" to decide what happened.

The cause is that requestedStatus belongs to the latest tap, while a reply belongs to some particular tap. The two coincide as long as all the requests in flight ask for the same thing, and the comment in the observer covers exactly that case: repeated taps made before the first reply. They stop coinciding once a reply arrives, savedStatus flips, and the reader taps again while an earlier duplicate is still outstanding.

A concrete run, starting from savedStatus "FALSE": two quick taps send two "add" requests, both with requestedStatus "TRUE". The first reply succeeds and savedStatus becomes "TRUE". A third tap sends "delete" and sets requestedStatus to "FALSE". Now the second "add" succeeds. The present check sees "FALSE", so a successful add moves the state to "FALSE" before the delete has been answered. If the delete then fails, savedStatus stays as it was, and the button is left on "FALSE" although nothing has removed the post. A further tap would send "add" again instead of retrying the delete.

The direct remedy is for each observer to carry the state its own request asked for, so I want markFavouriteObserver to become a function that builds one observer per tap. The fragment already gets a fresh LiveData per tap, so pairing each with its own observer fits what is there. In the run above, the second "add" is then read with "TRUE" and savedStatus remains "TRUE". A successful delete later brings it to "FALSE", and a failed one leaves it at "TRUE", so the next tap sends "delete" once more.

That alone would open a new hole when replies come back out of order. If the "delete" is answered before the second "add", the late add would put the state back to "TRUE", whereas today's shared field happens to leave it at "FALSE". So requests also need an order. I number them as they are sent and remember the highest number whose success has been applied. With the adds as 1 and 2 and the delete as 3, a success for 3 sets the applied number to 3, and a later success for 2 is smaller and returns before touching the state or showing a message. This assumes the server handles requests in the order they are sent, which is probably true for taps made moments apart but is not guaranteed.

I considered refusing taps while a request is pending, which would also make a single requested state safe. But the observer ignores a null response, and a null may well be how some failure comes through, so a pending flag could leave the button dead unless every such path cleared it. Numbering needs no cleanup and leaves every tap working as it does now.

The comparison should be strictly less than, so a repeated delivery for the same request is still treated as current. Two adds answered in order behave as they do today: 1 is applied, then 2 is applied, both with "TRUE". A failed reply never moves the applied number, so an older success arriving after a newer failure still counts, which is right because the failed request changed nothing. The error message for failures stays independent of the order.

A test should hold the replies and release them by hand. It should cover add, add, delete with the second add answered before a failing delete, expecting the favoured label, and the same taps with the second add answered after a successful delete, expecting the unfavoured label and no further message. The plain single tap in each direction deserves a case too. The comments that describe the shared requested state also have to change, since they would otherwise describe a field that is no longer there.

@@ -4,8 +4,8 @@
  * that lists tips. The Post and course id travel in the arguments bundle built by newInstance and
  * are read in onCreateView; onViewCreated then binds every view, so it relies on that order. A
  * favourite tap asks PerformPostActionsViewModel to add or delete the favourite and observes the
- * returned LiveData with markFavouriteObserver. The tap handler and the observer share savedStatus
- * and requestedStatus. The hath_uthao button opens HathUthaoFragment as a dialog tagged "dialog",
+ * returned LiveData with a markFavouriteObserver built for that one tap, so a reply is matched
+ * to its request. The hath_uthao button opens HathUthaoFragment as a dialog tagged "dialog",
  * with the post id in its arguments.
  */
 package cpf.erakshaapp.ui.chapter.chapterDetailsType
@@ -61,10 +61,14 @@
      */
     private var savedStatus = "FALSE"
     /**
-     * The state the latest tap asked for; markFavouriteObserver reads it to decide which way a
-     * successful reply moved the state.
-     */
-    private var requestedStatus = "FALSE"
+     * Number of the latest favourite request; requests count up from 1 in the order of the taps.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the newest request whose success was applied to savedStatus; a success for an
+     * older request is out of date and is ignored.
+     */
+    private var appliedRequestNumber = 0
     private lateinit var viewModel : PerformPostActionsViewModel
     private lateinit var post: Post
     lateinit var courseId: String
@@ -178,16 +182,13 @@
             // The request type follows the local savedStatus; savedStatus only changes in
             // markFavouriteObserver after a successful response, so a failed call leaves the next
             // tap sending the same request again.
-            requestedStatus = if (savedStatus == "FALSE") "TRUE" else "FALSE"
-            if (savedStatus == "FALSE"){
-                // Each tap observes a fresh LiveData with the fragment as lifecycle owner, while
-                // every one of them reports to the same markFavouriteObserver.
-                val data = viewModel.markFavourite(post.postId, "add")
-                data.observe(this, markFavouriteObserver)
-            } else {
-                val data = viewModel.markFavourite(post.postId, "delete")
-                data.observe(this, markFavouriteObserver)
-            }
+            val askedStatus = if (savedStatus == "FALSE") "TRUE" else "FALSE"
+            val action = if (savedStatus == "FALSE") "add" else "delete"
+            lastRequestNumber++
+            // Each tap observes a fresh LiveData with the fragment as lifecycle owner, through an
+            // observer of its own that knows what this request asked for.
+            val data = viewModel.markFavourite(post.postId, action)
+            data.observe(this, markFavouriteObserver(lastRequestNumber, askedStatus))
         }
 
         // The title toggles the sheet: a collapsed sheet expands, and any other state, including
@@ -293,17 +294,20 @@
     }
 
     /**
-     * A null response is ignored. On success the state is set to requestedStatus: after a tap
-     * sends "add", requestedStatus is "TRUE", so the button turns to favored and the saved toast
-     * shows. On failure savedStatus stays as it was, and only an error toast appears.
-     */
-    private val markFavouriteObserver = Observer<MarkFavouriteResponse?> { response ->
+     * Builds the observer for one request. A null response is ignored. On success the state is set
+     * to askedStatus: a request that sent "add" asked for "TRUE", so the button turns to favored
+     * and the saved toast shows. On failure savedStatus stays as it was, and only an error toast
+     * appears.
+     */
+    private fun markFavouriteObserver(requestNumber: Int, askedStatus: String) = Observer<MarkFavouriteResponse?> { response ->
         response ?: return@Observer
         logConsole("HathUthaoResponse data $response")
-        // The status becomes the one the taps asked for, so replies to repeated taps made before
-        // the first reply agree instead of toggling it back.
         if (response.response){
-            if (requestedStatus == "TRUE"){
+            // Replies can arrive out of order; once a newer request has succeeded, the success of
+            // an older one must not bring its state back.
+            if (requestNumber < appliedRequestNumber) return@Observer
+            appliedRequestNumber = requestNumber
+            if (askedStatus == "TRUE"){
                 savedStatus = "TRUE"
                 setTextOnFavouriteButton(savedStatus)
                 Toast.makeText(activity, getString(R.string.saved_as_favourite), Toast.LENGTH_SHORT).show()
